The factory that supplies the user-consent provider asks every injected provider for its value on each call, even when user consent is disabled and the result is simply null. This means HTTP helpers, repositories and a dispatcher may be built for nothing, and a missing module is only noticed after all of them have been resolved. The lookup should be simplified: check the module first, read the configuration, and resolve the remaining dependencies only when the feature is enabled. When it is enabled, the dependencies must be fetched in the same order as today and passed to the constructor in the same positions.

Today get() copies the module into a local. It then calls get() on all seven providers in field order: configuration, HTTP helper, consent, API events, events, organization user and dispatcher. Only after that does it null-check the module and read getUserConsent().getEnabled(), and it builds a UserConsentProvider only when that flag is true. The inline comments already admit the awkward part: every dependency is fetched before the enabled check, and a null module throws only after everything has been obtained. The logic is a long straight run of locals, and six of them matter only on one branch of the final conditional.

The cause is that the method mixes two jobs, deciding whether the feature is on and assembling the provider, into one flat block. The flag needs only the configuration repository. The other six values feed the constructor alone. Splitting those two jobs into small private helpers makes get() a single readable decision, with the module check, the enabled test and the construction each in its own place.

I considered keeping the flat block and only moving the conditional up into an early return. That would still leave the constructor call and its six locals in the middle of get(), next to a comment about argument order that has nothing to do with the decision. I also thought about passing the providers themselves into the constructor, but UserConsentProvider takes resolved values, and changing its signature is outside this file's job. Two private methods, one that reads the flag and one that fetches and constructs, keep get() short and leave every name other files might use untouched. The public fields and the constructor stay exactly as they are.

Ordering needs care. If any provider has side effects, or is a scoped binding that creates its instance on first request, the order of the get() calls can be observable. So the construction helper fetches the six remaining dependencies in the same sequence as now: HTTP helper, consent, API events, events, organization user, dispatcher. The configuration is still the first provider asked, because the flag check comes before construction. The constructor still gets the HTTP helper fourth, after the events repository, and I move the comment explaining that mismatch onto the helper where the call now lives.

The null check on the module moves to the top of get() and uses the field directly, so the local copy goes away. The exception type is unchanged, since Objects.requireNonNull still throws NullPointerException. What changes is that no provider has been asked for anything when it fires. That difference is deliberate and part of the request, and the old comment describing the late throw becomes false, so it goes.

With the feature disabled, the current lines call get() on all seven providers and return null. The new lines call configurationRepositoryProvider.get() once, read the flag as false and return null without touching the other six. With the feature enabled, both versions make seven get() calls in the same order and invoke new UserConsentProvider(consentRepository, apiEventsRepository, eventsRepository, httpRequestHelper, organizationUserRepository, coroutineDispatcher) with identical arguments. With a null module, the current code performs seven get() calls and then throws. The new code throws before any of them.

The flag is still read on every call, so two calls can still disagree if the configuration changes between them. I keep that comment next to the helper that reads it. The file header says get() yields null when the feature is off and that the module is kept only for a null check. Both stay true, but I add a sentence saying that only the configuration is resolved when the feature is disabled, because consumers wiring expensive bindings may care about that.

A test should pin down three things. First, with the flag false, only the configuration provider is invoked and the result is null. Second, with the flag true, all seven providers are invoked in the order configuration, HTTP helper, consent, API events, events, organization user, dispatcher, and the constructed provider receives the HTTP helper in the fourth position. Third, with a null module, a NullPointerException is thrown before any provider is called. Counting fakes that record call order would cover all three.

Nothing else in the file needs to change. The constructor javadoc about storing providers unresolved is still accurate. No new imports are needed, because the helpers use only types already imported or in the same package. Because the helpers are private, the public surface of the factory stays the same.

@@ -2,6 +2,8 @@
  * Builds the user-consent provider from injected repositories, an HTTP helper and a coroutine
  * dispatcher, but only when the app configuration enables user consent. Otherwise get() yields
  * null, so consumers must handle a null value. The module is kept only for a null check.
+ * Only the configuration is resolved when the feature is disabled; the other providers are asked
+ * for their values only once user consent is enabled.
  */
 package app.consent.ui;
 
@@ -56,25 +58,28 @@
   // Provides null when the feature is disabled in the app configuration
   @Override
   public UserConsentProvider get() {
-    PlaceholderBase module = this.module;
-    // Every dependency is fetched before the enabled check, so each provider's get() runs even
-    // when the result ends up null.
+    // A null module throws NullPointerException before any dependency is obtained.
+    Objects.requireNonNull(module);
+    return isUserConsentEnabled() ? createUserConsentProvider() : null;
+  }
+
+  // getEnabled() is read on every call, so two calls can differ if the configuration does. Only
+  // the configuration provider is asked here.
+  private boolean isUserConsentEnabled() {
     ConfigurationRepository configurationRepository = configurationRepositoryProvider.get();
+    return configurationRepository.getAppConfiguration().getUserConsent().getEnabled();
+  }
+
+  // Dependencies are fetched in field order. The constructor takes the HTTP helper fourth, after
+  // the events repository, unlike the field order.
+  private UserConsentProvider createUserConsentProvider() {
     HttpRequestHelper httpRequestHelper = httpRequestHelperProvider.get();
     ConsentRepository consentRepository = consentRepositoryProvider.get();
     ApiEventsRepository apiEventsRepository = apiEventsRepositoryProvider.get();
     EventsRepository eventsRepository = eventsRepositoryProvider.get();
     OrganizationUserRepository organizationUserRepository = organizationUserRepositoryProvider.get();
     CoroutineDispatcher coroutineDispatcher = coroutineDispatcherProvider.get();
-    // A null module throws NullPointerException here, after all dependencies were already
-    // obtained.
-    Objects.requireNonNull(module);
-    // getEnabled() is read on every call, so two calls can differ if the configuration does. The
-    // constructor takes the HTTP helper fourth, after the events repository, unlike the field
-    // order.
-    return configurationRepository.getAppConfiguration().getUserConsent().getEnabled()
-        ? new UserConsentProvider(consentRepository, apiEventsRepository, eventsRepository, httpRequestHelper,
-            organizationUserRepository, coroutineDispatcher)
-        : null;
+    return new UserConsentProvider(consentRepository, apiEventsRepository, eventsRepository, httpRequestHelper,
+        organizationUserRepository, coroutineDispatcher);
   }
 }
